The normal-loan detail fragment can only show the loan it was created with. When the comparison screen's data changes (for example after the user picks a different plan), the pager has to throw the fragment away and build a new one just to change a few numbers. Even then, calling populateViews again would leave a hidden comment block hidden for good. The fragment should accept a replacement loan while it is alive, refresh its figures in place, and keep the latest loan across recreation. A hidden comment should reappear when the new loan has one.

Today the fragment has exactly one way to get its data. newInstance puts the LoanDto into a fresh arguments bundle under the class name, onCreateView reads it back into the loanDto field, and onViewCreated binds the text views and calls populateViews. Nothing else ever assigns loanDto. Although populateViews is public, calling it from outside can only redraw the same DTO, so the screen has no way to change what one of these fragments shows.

The fragment lives inside a comparison pager. The pager adapter builds instances through CarDetailNormalLoanFragment.newInstance(loan), and pagers usually keep fragments alive and reuse them. When the loan behind a page changes, the only option today is to force the adapter to recreate the fragment. That means a fresh view, a fresh inflation and a visible flicker, all just to replace eight numbers and a comment.

There is also a latent bug that only matters once the fragment can be refilled. In populateViews, an empty comment sets commentContainer to GONE, but the non-empty branch only sets the text and never makes the container visible again. Suppose a first loan has no comment and a later one has "<b>campaign</b>". The second call puts styled text into a view the user cannot see. Any refresh feature has to reset that visibility, otherwise it is quietly broken.

I want a public setter on the fragment that replaces the loan. Where the new loan is stored matters. If I only assign the field, the refresh holds only while the current view lives. But after process death, or whenever the fragment manager recreates the fragment from saved state, the framework rebuilds it from its arguments bundle. onCreateView would then read back the loan the fragment was first created with and show stale figures. So the setter writes the DTO into the existing arguments bundle under the same key newInstance uses. Changing the contents of the bundle returned by getArguments is allowed even after the fragment is added, and the saved state refers to that same bundle, so a recreated fragment comes back with the latest loan.

I considered creating a new bundle and calling setArguments when getArguments returns null. setArguments throws once the fragment's state has been saved, and the only instances without arguments are ones built outside newInstance, which cannot show anything anyway because onCreateView leaves loanDto null. So when there is no bundle, the setter only updates the field and makes no attempt to persist it. I document that rather than add a lifecycle check that is easy to get wrong.

The key is currently written out twice as CarDetailNormalLoanFragment.class.getName(), and a comment warns that the put and get keys must stay equal. A third use in the setter makes that warning harder to honour, so I move the key into a private constant with the same value and use it in all three places. The value does not change, so bundles that are already saved still resolve. The residual-value fragment's own literal use of this class name as its key is unaffected.

Next, the setter must know whether the views exist. If it runs before onViewCreated, it should only store the DTO, and the normal path fills the views later. If it runs while the view is alive, it should call populateViews at once and request a layout on rootLayout, as onResume does, because new text lengths can change line heights. The difficulty is that the view fields are never cleared. After the fragment's view is destroyed, for instance when the pager pushes the page off-screen while the fragment instance stays, those fields still point at the detached views. A null check on rootLayout would pass, and the update would go into views nobody sees. So I add onDestroyView, which nulls every bound view. With that in place, "rootLayout is non-null" reliably means "views are bound to the live view hierarchy", and a small private helper states that intent.

Clearing the references in onDestroyView is not a stock leak fix. The refresh decision depends on it: without it, a detached page would swallow the update. When the view is recreated, onCreateView reads the DTO from the arguments, now the updated one, and onViewCreated populates the views, so nothing is lost.

A null loan passed to the setter would leave populateViews to fail on its first getter, and the fragment has no "no loan" state to show. Skipping the refresh would leave the old loan on screen while the arguments say otherwise. I reject null with an IllegalArgumentException at the call site, where the caller's mistake is clear, rather than crash later inside a lifecycle callback. I also add a getter so the adapter can compare the loan it holds with the one shown and skip needless refreshes.

In populateViews, the else branch now sets the comment container back to VISIBLE before setting the HTML text. The empty case is unchanged: null or empty still hides the block. I also extend the doc comment to say that the method may be called again and that it needs live views.

Here are two sequences. Take a fragment created with monthly amount 30000, rate 2.9 and an empty comment. It shows "30,000", "2.9" and no comment block, both today and after the change. If the adapter then calls the setter with monthly amount 0, rate 3.0 and comment "<b>note</b>" while the page is visible, the views immediately show "-", "3.0" and the comment block, now visible, with "note" in bold. Today that transition is impossible without recreating the fragment. If the same call happens while the page's view is destroyed, only the field and the arguments change. When the view comes back, it shows "-" and "3.0" from the arguments, and after process death it shows the same values instead of reverting to "30,000".

Callers see no change in existing behaviour. newInstance keeps its signature and key, the formatting of every field stays the same, and populateViews produces the same text. The new parts are the setter, the getter, the comment block reappearing when a later loan has a comment, and view references being dropped when the view is destroyed. I also update the header comment and the key comment to describe the second way a loan can arrive.

A test should check four things. Calling the setter after the view exists refreshes every text view. The comment container goes from GONE to VISIBLE across two loans and back to GONE for an empty comment. Calling the setter before onCreateView leads to the new loan being shown once the view is created. After the setter, the arguments bundle holds the new DTO under the class-name key, so a recreated fragment renders it. Passing null should throw.

@@ -3,6 +3,10 @@
  * arguments bundle, and onCreateView reads it back before onViewCreated binds the text views and
  * fills them. As a result, loanDto is set before populateViews runs whenever the fragment was
  * built through newInstance. Every numeric field shows "-" when its value is zero.
+ *
+ * A live fragment can be given a different loan through setLoanDto. The new DTO replaces the one
+ * in the arguments bundle, so a recreated fragment shows the latest loan, and the views are
+ * refilled at once when they are currently bound.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -23,6 +27,10 @@
 import net.obleza.cssroid.ui.CommonTextView;
 
 public class CarDetailNormalLoanFragment extends BaseFragment {
+    // Arguments key for the LoanDto. Its value must stay the class name so saved bundles still
+    // resolve.
+    private static final String ARG_LOAN_DTO = CarDetailNormalLoanFragment.class.getName();
+
     private LoanDto loanDto;
     private LinearLayout rootLayout;
     private CommonTextView monthlyAmountText;
@@ -39,8 +47,8 @@
     public static CarDetailNormalLoanFragment newInstance(LoanDto loanDto) {
         CarDetailNormalLoanFragment carDetailNormalLoanFragment = new CarDetailNormalLoanFragment();
         Bundle b = new Bundle();
-        // Read back in onCreateView under the same key. The put and get keys must stay equal.
-        b.putParcelable(CarDetailNormalLoanFragment.class.getName(), loanDto);
+        // Read back in onCreateView and overwritten by setLoanDto, all under ARG_LOAN_DTO.
+        b.putParcelable(ARG_LOAN_DTO, loanDto);
         carDetailNormalLoanFragment.setArguments(b);
         return carDetailNormalLoanFragment;
     }
@@ -58,9 +66,9 @@
         final View view = inflater.inflate(R.layout.car_detail_normal_loan_fragment, container, false);
         final Bundle b = getArguments();
         if (b != null) {
-            // With no arguments bundle, loanDto stays null and populateViews would then fail on
-            // its first getter.
-            loanDto = b.getParcelable(CarDetailNormalLoanFragment.class.getName());
+            // With no arguments bundle, loanDto keeps whatever setLoanDto stored (null if it was
+            // never called) and populateViews would fail on its first getter when it is null.
+            loanDto = b.getParcelable(ARG_LOAN_DTO);
         }
         return view;
     }
@@ -72,6 +80,24 @@
         // foreground.
         rootLayout.requestLayout();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed hierarchy so setLoanDto does not write into
+        // detached views; the next onViewCreated binds and fills fresh ones.
+        rootLayout = null;
+        monthlyAmountText = null;
+        annualRateText = null;
+        initialPaymentText = null;
+        downPaymentText = null;
+        totalPaymentsText = null;
+        bonusMonthlyAmountText = null;
+        bonusPaymentCountText = null;
+        installmentSalesPriceText = null;
+        commentContainer = null;
+        commentText = null;
     }
 
     private void bindViews(View v) {
@@ -125,8 +151,41 @@
     }
 
     /**
-     * Requires bindViews to have run and loanDto to be non-null; each field reads its own
-     * normal-loan getter from the DTO.
+     * Replaces the loan shown by this fragment. The DTO is written into the arguments bundle under
+     * the key newInstance uses, so a fragment recreated from saved state shows this loan rather
+     * than the one it was created with; a fragment without arguments only keeps it in memory.
+     * When the views are bound they are refilled immediately, otherwise onViewCreated fills them.
+     */
+    public void setLoanDto(LoanDto loanDto) {
+        if (loanDto == null) {
+            throw new IllegalArgumentException("loanDto must not be null");
+        }
+        this.loanDto = loanDto;
+        final Bundle b = getArguments();
+        if (b != null) {
+            b.putParcelable(ARG_LOAN_DTO, loanDto);
+        }
+        if (hasBoundViews()) {
+            populateViews();
+            rootLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the loan currently shown, or that will be shown once the views are created.
+     */
+    public LoanDto getLoanDto() {
+        return loanDto;
+    }
+
+    private boolean hasBoundViews() {
+        return rootLayout != null;
+    }
+
+    /**
+     * Requires bindViews to have run on the live view and loanDto to be non-null; each field reads
+     * its own normal-loan getter from the DTO. Safe to call again after setLoanDto, since every
+     * view, including the comment block's visibility, is set from the current DTO.
      */
     public void populateViews() {
         monthlyAmountText.setText(formatAmount(loanDto.getNormalMonthlyAmount()));
@@ -144,6 +203,8 @@
         if (TextUtils.isEmpty(loanDto.getNormalLoanComment())) {
             commentContainer.setVisibility(View.GONE);
         } else {
+            // A previous loan without a comment may have hidden the block.
+            commentContainer.setVisibility(View.VISIBLE);
             commentText.setText(HtmlCompat.fromHtml(loanDto.getNormalLoanComment(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
     }
